The local preferences container lets callers change the font name and the two flags only one at a time through the setters. There is no way to put one setting, or all three, back to what a fresh container holds, and no way to ask whether the preferences are still at their defaults. Callers must hard-code the default values themselves. Every setter call also marks the object updated even when the value stays the same, so a "reset" on untouched preferences looks like an edit. Resetting should mark the object updated only when a value really changes. The serialized form must stay as it is.

The container holds three public fields: `localFont`, `connectionAlwaysActive` and `useDefaultPrinter`. Each has a getter and a setter. Every setter assigns the value and then calls `setUpdated()` without checking anything. `initialize` only calls `setNew()`. `write` and `read` move the three values through Kryo in a fixed order, then hand over to the superclass. Nothing in the class says what the default of any setting is. The defaults exist only implicitly, as Java's field defaults: null for the font and false for both flags.

That gap pushes work onto callers. A screen that offers "restore defaults" has to know that the default font is null and both flags are false. It then has to call all three setters. Take a container with `localFont` "Serif", `connectionAlwaysActive` true and `useDefaultPrinter` false. Today a caller resetting it calls `setLocalFont(null)`, `setConnectionAlwaysActive(false)` and `setUseDefaultPrinter(false)`. That makes three `setUpdated()` calls, including one for the printer flag, which was already false. On a fresh container nothing changes at all, yet the object still ends up marked updated. The edit tracking from `EditableDataObject` is probably what decides whether preferences get saved, so a no-op reset would trigger a pointless save.

I want the defaults to have names in the class itself. I will add three public constants next to the fields: `DEFAULT_LOCAL_FONT` (null), `DEFAULT_CONNECTION_ALWAYS_ACTIVE` (false) and `DEFAULT_USE_DEFAULT_PRINTER` (false). These equal what a freshly constructed instance holds, so existing behaviour does not move. They are public because the preferences model on the client side keeps a reference to this container and may want to show or compare defaults. They are static, so neither `write` nor `read` touches them, and the stream layout stays font, connection flag, printer flag, then superclass state.

On top of the constants I will add one reset per setting, placed right after that setting's setter. Each reset compares the current value with its default and only calls the matching setter when they differ. Going through the setter rather than assigning the field keeps one place where a setting is stored and marked updated. If a setter later gains more behaviour, the reset follows automatically. The guard in front of it is what gives the "updated only on real change" rule. For the flags the comparison is a plain `!=`. For the font it has to be null-safe, because the default is null. A small private static helper returns true when both names are null or when the first equals the second. I am writing this helper by hand rather than importing a utility class, so the file keeps its current imports and asks nothing new of the target Java level.

`restoreDefaults` then calls the three resets in the same order the fields are serialized. `isAtDefaults` reports whether all three settings equal their defaults, using the same helper for the font.

I considered leaving out `isAtDefaults` and telling callers to compare with a new instance. The class itself rules that out. `getId` always returns 0, so `hashCode` hashes the same string for every instance, and `equals` reports any two containers as equal. Comparing with a fresh container would say "at defaults" for every preferences object. So the query has to look at the fields directly, and it must not go through `equals`.

I also considered changing the existing setters to skip `setUpdated()` when the value does not change. That would fix the no-op save in one stroke. But callers may rely on calling a setter to force the object into the updated state, and the task does not ask to change the setters. So the setters keep their unconditional marking, and only the new reset paths are guarded. The header comment still says each setter stores the value and then marks the object updated, which stays true. I will extend that comment with a sentence on resets and their conditional marking, so the description of the class stays complete.

I am deliberately not making `initialize` restore the defaults. It would be a no-op on a fresh container anyway, because the guards would find nothing to change. Where a value did differ, though, it would call `setUpdated()` straight after `setNew()`. Whether that overrides the new state is superclass behaviour that still has to be checked. Keeping `initialize` as it is avoids that risk and leaves its meaning alone.

The first example under the new code: the container with "Serif", true, false gets `restoreDefaults()`. The font differs from null, so `setLocalFont(null)` runs and marks the object updated. The connection flag differs from false, so `setConnectionAlwaysActive(false)` runs and marks it again. The printer flag is already false, so its setter is not called. Afterwards `isAtDefaults()` returns true. The second example is a fresh container that has been through `initialize`. There, `restoreDefaults()` calls no setter at all, so the object keeps whatever state `setNew()` gave it, and `isAtDefaults()` is true before and after.

Edge cases for the font: any non-null name, whatever its content, counts as a chosen font, and the comparison is case-sensitive because it uses `String.equals`. I am not trimming or normalising names. That would quietly reinterpret stored values, and no part of the class treats font names as anything but opaque strings. A font that was read back from a stream as null counts as the default. Kryo's `writeString` and `readString` carry null through, so a restored container written and read again still reports `isAtDefaults()` as true.

Cloning needs no change. `clone` copies the three fields explicitly; two are primitives and the third is an immutable String. Resetting a clone therefore leaves the original untouched. This matters because the outer preferences container clones its `localPreferences`, and an editor working on a copy can reset it freely. `equals`, `hashCode`, `getId` and `setId` stay exactly as they are.

A test should pin down several things. A fresh container reports `isAtDefaults()` true. After `setLocalFont("Serif")` it reports false, and after `resetLocalFont()` it reports true again. Each flag behaves the same way with its own reset. `restoreDefaults` on a mixed container brings all three back. Calling a reset on a setting already at its default does not put the object into the updated state; that needs whatever accessor the superclass offers for its state, which still has to be checked. A write and read round trip of a restored container should give back null, false and false, with the stream length unchanged from today.

@@ -3,6 +3,9 @@
  * can serialize. Each setter stores the value and then marks the object updated, and initialize
  * marks it new. write and read must handle the fields in the same order (font, connection flag,
  * printer flag, then the superclass state), or the stream will be misread.
+ * Each setting can also be put back to its default, singly or all at once; such a reset marks the
+ * object updated only when the value actually changes, so restoring settings that are already at
+ * their defaults does not make the object look edited.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -26,6 +29,17 @@
 		
 		public boolean useDefaultPrinter;
 	
+	
+	/**
+	 * Default values of the three settings, the same values a freshly constructed container holds.
+	 * They are static, so they are neither written nor read with the object.
+	 */
+	public static final String DEFAULT_LOCAL_FONT = null;
+	
+	public static final boolean DEFAULT_CONNECTION_ALWAYS_ACTIVE = false;
+	
+	public static final boolean DEFAULT_USE_DEFAULT_PRINTER = false;
+	
 	@Override
 	public void write( Kryo k, Output out )
 	{	
@@ -84,6 +98,17 @@
 	{	this.connectionAlwaysActive = connectionAlwaysActive;
 		this.setUpdated(  );
 	}
+	
+	
+	/**
+	 * Puts the connection flag back to DEFAULT_CONNECTION_ALWAYS_ACTIVE. The object is marked
+	 * updated only if the flag was not already at its default.
+	 */
+	public void resetConnectionAlwaysActive(  )
+	{	if ( this.connectionAlwaysActive != DEFAULT_CONNECTION_ALWAYS_ACTIVE )
+		{	this.setConnectionAlwaysActive( DEFAULT_CONNECTION_ALWAYS_ACTIVE );
+		}
+	}
 
 
 
@@ -100,6 +125,17 @@
 	{	this.localFont = aLocalFont;
 		this.setUpdated(  );
 	}
+	
+	
+	/**
+	 * Puts the local font back to DEFAULT_LOCAL_FONT. The object is marked updated only if the
+	 * font was not already at its default.
+	 */
+	public void resetLocalFont(  )
+	{	if ( !sameFont( this.localFont, DEFAULT_LOCAL_FONT ) )
+		{	this.setLocalFont( DEFAULT_LOCAL_FONT );
+		}
+	}
 
 
 
@@ -113,6 +149,50 @@
 	public void setUseDefaultPrinter(final boolean aUseDefaultPrinter)
 	{	this.useDefaultPrinter = aUseDefaultPrinter;
 		this.setUpdated(  );
+	}
+	
+	
+	/**
+	 * Puts the printer flag back to DEFAULT_USE_DEFAULT_PRINTER. The object is marked updated
+	 * only if the flag was not already at its default.
+	 */
+	public void resetUseDefaultPrinter(  )
+	{	if ( this.useDefaultPrinter != DEFAULT_USE_DEFAULT_PRINTER )
+		{	this.setUseDefaultPrinter( DEFAULT_USE_DEFAULT_PRINTER );
+		}
+	}
+	
+	
+	/**
+	 * Puts all three settings back to their defaults, in the order they are serialized. The object
+	 * is marked updated if any setting actually changes, and not at all if every setting was
+	 * already at its default.
+	 */
+	public void restoreDefaults(  )
+	{	this.resetLocalFont(  );
+		
+		this.resetConnectionAlwaysActive(  );
+		
+		this.resetUseDefaultPrinter(  );
+	}
+	
+	
+	/**
+	 * Tells whether all three settings hold their default values. This looks at the fields
+	 * themselves, since equals reports any two instances as equal.
+	 */
+	public boolean isAtDefaults(  )
+	{	return sameFont( this.localFont, DEFAULT_LOCAL_FONT )
+			&& this.connectionAlwaysActive == DEFAULT_CONNECTION_ALWAYS_ACTIVE
+			&& this.useDefaultPrinter == DEFAULT_USE_DEFAULT_PRINTER;
+	}
+	
+	
+	/**
+	 * Null-safe comparison of two font names; two null names are the same font.
+	 */
+	private static boolean sameFont( final String aFont, final String anotherFont )
+	{	return aFont == null ? anotherFont == null : aFont.equals( anotherFont );
 	}
 
 
